The new-product block on the home header always looks "full", whatever data it gets. An entity with no recommended products still shows the header, title and an empty list. An empty subtitle still takes its place. The see-more link stays tappable even when there is no show-more URL, so a tap reports a click and jumps to nothing. A null entity silently leaves whatever the previous call showed.

The block should collapse entirely when there is nothing to recommend. The subtitle and title should disappear when they are empty, and the see-more link should appear only when there is somewhere to go.

Right now `init` stops at the top when the entity is null and otherwise goes straight into inflating the layout on the first call. It then binds everything unconditionally. `mTitle.setText` and `mSubTitle.setText` get whatever the entity returns. The adapter is created with, or refreshed from, `getProductRecommendList()`. The see-more listener is attached on every call and ends with `JumpUtils.jumpForUrl(entity.getShowMoreUrl())`. Nothing in the method ever touches visibility, either of the frame itself or of its children.

That is where the problems come from. With an empty recommendation list, the block still inflates and shows the header background and title over an empty `RecyclerView`. The see-more link stays live with no URL behind it: tapping it first calls `SDTrackData.buryPointClick("125221")` and then asks `JumpUtils` to jump to an empty or null URL. An empty subtitle is bound as empty text, and the `TextView` most likely still keeps its slot under the title. A null entity just returns, so a block that showed content on an earlier call keeps showing that stale content.

I want the decision "is there anything to show?" made at the very top, before any inflation happens. I fold the empty-list case into the existing null guard. If the entity is null, or `hasProducts` says its list is null or empty, the frame goes `GONE` and `init` returns. `mContext` is not assigned and nothing is inflated on that path.

Putting the check before inflation, rather than after binding, matters for the `mInit` bookkeeping. Its doc comment promises that an early return leaves it false and the next call inflates again. That promise is only harmless if no early return happens after `mAdapter` has been attached to a `RecyclerView`. Otherwise a second inflation would leave the adapter bound to a detached list. An early exit placed above the inflation keeps that invariant exactly as it is today, so the `mInit` comment and the final `mInit = true` stay untouched.

The opposite move is needed once we know there is data. If the block was collapsed on an earlier call, it has to come back. `setVisibility(VISIBLE)` goes right after the `mTitle == null` check. I put it there rather than before inflation on purpose. When the layout lacks the title view, the method still returns without binding. In that case the frame should not suddenly become visible with an unbound layout, so it keeps whatever visibility it had.

For the two text views I use a small static `bindText(TextView, CharSequence)` helper. It sets the text and shows the view when `TextUtils.isEmpty` is false. Otherwise it clears the text and sets the view to `View.GONE`. Taking a `CharSequence` means it works whether the getters return `String` or something richer. Both title and subtitle go through it, so a missing title collapses as well, leaving the background and list without a blank line above them.

The see-more link gets the same treatment. When `TextUtils.isEmpty(entity.getShowMoreUrl())`, the link goes `GONE` and its listener is set to null, so no previous entity's listener survives. Otherwise it goes `VISIBLE` and gets the same anonymous listener as today: fixed click code first, then `jumpForUrl` with the latest entity's URL. The listener still reads `entity.getShowMoreUrl()` rather than a captured local, so I need no assumption about that getter's declared type beyond it being acceptable to `TextUtils.isEmpty`. I update the comment above the block to say the link only appears with a URL and that the listener is still replaced on every call.

I considered handling the empty list inside the adapter branch, for example by refreshing the adapter with an empty list and hiding only the `RecyclerView`. That would leave a header and a see-more link hovering over nothing, which is the awkward state I want to remove. It would also still inflate the layout for data that never needs it. Collapsing the whole frame is the simpler and more honest outcome.

`hasProducts` takes a `List<?>`. `getProductRecommendList()` is probably a `List` of some entity type, since it feeds `HomeNewProductAdapter` and `refreshData`, and the wildcard lets me check it without naming the element type. The adapter calls still pass `entity.getProductRecommendList()` directly, so their typing does not change. The change needs two imports, `android.text.TextUtils` and `java.util.List`, and the header comment at the top has to describe the new hiding rules instead of claiming the block always shows title, subtitle and link.

Some edge cases. After a non-empty call, an empty call hides the frame without touching the adapter, so the adapter keeps the old items. That is invisible while the block is gone, and the next non-empty call runs `refreshData` with the new list before anything is seen. A null entity on a never-initialised view still inflates nothing, as today. `HomeHeadView` holds this view through a required binding and calls `init(mContext, mProductEntity)`. If that class also toggles the block's visibility itself, the two could disagree, and that still has to be checked. Most likely it just relies on `init`.

Two examples make the difference concrete. Take an entity with title "New arrivals", an empty subtitle, an empty product list and an empty show-more URL. Today the layout is inflated and the title shows over an empty list, with a blank subtitle and a live link whose tap sends "125221" and jumps to an empty URL. With the new code the frame is `GONE` and nothing is inflated. Now take the same title with subtitle "Fresh picks", two products and still no URL. Today everything shows, including a link that goes nowhere. Afterwards the frame is visible, the title and subtitle show, the list has two rows, and the see-more link is `GONE` with no listener.

A test should pin each of these states. `init(context, null)` on a fresh view should leave it `GONE` with no children. An empty list should give the same result. A non-empty call after an empty one should bring the frame back to `VISIBLE`. An empty subtitle should make its view `GONE` while the title stays visible. An empty URL should hide see-more. A following call with a URL should make see-more visible again and fire the click code on tap. It is also worth asserting that two non-empty calls in a row keep exactly one child, so the reuse of the inflated layout is not disturbed.

@@ -1,14 +1,18 @@
 /*
- * Fills a frame with a new-product block: init inflates the layout on its first successful call,
- * then on each call loads the header background, sets the title and subtitle, shows the product
- * recommendation list and wires the see-more link. The constructors inflate nothing, so the view
- * stays empty until init runs with a non-null entity. Later calls reuse the inflated child views
- * and the adapter, passing the new list through refreshData, so repeated updates do not stack
+ * Fills a frame with a new-product block. When init gets no entity, or an entity with no
+ * recommended products, the whole block is hidden and nothing is inflated or bound. Otherwise
+ * init inflates the layout on its first successful call, makes the block visible again, then on
+ * each call loads the header background, sets the title and subtitle (hiding either one when its
+ * text is empty), shows the product recommendation list and wires the see-more link, which is
+ * hidden when the entity has no show-more URL. The constructors inflate nothing, so the view
+ * stays empty until init runs with usable data. Later calls reuse the inflated child views and
+ * the adapter, passing the new list through refreshData, so repeated updates do not stack
  * layouts.
  */
 package com.fendetor.sdbao.home.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
 import com.fendetor.sdbao.home.adapter.HomeNewProductAdapter;
 import com.fendetor.sdbao.home.entity.HomeNewProductEntity;
 import com.fendetor.sdbao.utils.JumpUtils;
+
+import java.util.List;
 
 public class HomeNewProductView extends FrameLayout {
 
@@ -57,7 +63,10 @@
     }
 
     public void init(Context context, HomeNewProductEntity entity){
-        if (entity == null) {
+        // With no entity or no products there is nothing worth showing, so collapse the block
+        // instead of leaving a header over an empty list or the previous call's content.
+        if (entity == null || !hasProducts(entity.getProductRecommendList())) {
+            setVisibility(GONE);
             return;
         }
         mContext = context;
@@ -77,13 +86,15 @@
         }
         // If the layout lacks the title view, nothing is bound and mInit stays false.
         if(mTitle == null ) return ;
+        // Undo any earlier collapse now that there is data to bind.
+        setVisibility(VISIBLE);
 
 
         Glide.with(mContext)
                 .load(R.drawable.home_product_title_bg)
                 .into(mBg);
-        mTitle.setText(entity.getTitle());
-        mSubTitle.setText(entity.getSubTitle());
+        bindText(mTitle, entity.getTitle());
+        bindText(mSubTitle, entity.getSubTitle());
 
         // The layout manager and adapter are set up together once; afterwards only the list data
         // is swapped.
@@ -95,15 +106,42 @@
             mAdapter.refreshData(entity.getProductRecommendList());
         }
 
-        // The listener is replaced on every call, so a click sends its fixed click code and then
-        // uses the show-more URL of the latest entity.
-        mSeeMore.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SDTrackData.buryPointClick("125221");
-                JumpUtils.jumpForUrl(entity.getShowMoreUrl());
-            }
-        });
+        // The link is shown only when the entity carries a show-more URL. The listener is replaced
+        // on every call, so a click sends its fixed click code and then uses the show-more URL of
+        // the latest entity.
+        if (TextUtils.isEmpty(entity.getShowMoreUrl())) {
+            mSeeMore.setVisibility(View.GONE);
+            mSeeMore.setOnClickListener(null);
+        } else {
+            mSeeMore.setVisibility(View.VISIBLE);
+            mSeeMore.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SDTrackData.buryPointClick("125221");
+                    JumpUtils.jumpForUrl(entity.getShowMoreUrl());
+                }
+            });
+        }
         mInit = true;
     }
+
+    /**
+     * Reports whether the recommendation list has at least one entry to show.
+     */
+    private static boolean hasProducts(List<?> products) {
+        return products != null && !products.isEmpty();
+    }
+
+    /**
+     * Shows the text when there is any, otherwise clears and hides the view so it takes no space.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
